On a canvas that is not square, the QR code sits against the top or left edge, while its logo is placed at the centre of the whole canvas. The leftover space therefore all ends up on one side, and the logo slides away from the middle of the code, where it covers the wrong modules. Please centre the whole code on the canvas, including the corner markers and any gradient colouring, so that it lines up with the logo. The code should keep its current size, and square canvases must look exactly as they do now.

The QR branch works out `cell` as the shorter canvas edge divided by `matrix.size`, so the grid is always a square whose side equals that shorter edge. The rest of the longer edge is never taken into account. Nothing between the size calculation and the calls that draw `elems` and `dataPath` moves the drawing, so the grid starts at the canvas origin and all the spare space falls below it or to its right.

The logo follows a different rule. Its position comes from `scope.center` minus half of what `painter.b(scope)` returns, which is the centre of the canvas and not of the grid. On a square canvas the two centres coincide, so the difference never shows. On any other canvas they drift apart by half the difference between the two edges.

Take a 300×400 canvas with 25 modules. Now `cell` is 12 and the grid covers 0 to 300 vertically, so its middle is at 150. A logo 60 px high gets a top of 200 - 30 = 170 and is centred at 200, which is 50 px, or just over four modules, below the middle of the code. With the grid centred, its top is (400 - 300) / 2 = 50, it covers 50 to 350, and its middle is at 200, the same as the logo. On a 400×300 canvas the same happens sideways, with a left offset of 50 and a top offset of 0.

I could instead move the logo to the middle of the top-left grid. That would fix the alignment between logo and code, but the code would still be pushed against one edge. Since the logo is already centred on the canvas, the grid is the part that should move, and the logo arithmetic can stay as it is. Only its comment needs to say why the two centres now agree.

I keep the shorter edge in `gridSide` and derive `gridLeft` and `gridTop` from it, instead of multiplying `cell` back by `matrix.size`. Dividing and then multiplying floats can leave a tiny remainder, and that would give a square canvas an offset that is almost but not quite 0. Subtracting `gridSide` from the edge it was taken from gives exactly 0, so square canvases keep their present positions. `cell` itself has the same value as before, so the code does not change size.

For the light and dark paths, the obvious alternative is to add the offset to each cell while the paths are being built. The trouble is the brush. Both brushes are sized to `matrix.size * cell`, so a gradient is laid out from the local origin across exactly one grid. If only the path moved, the gradient would stay at the canvas corner, and the far modules would run past its end. Translating the canvas around the two `drawPath` calls moves path and brush together, so the colouring keeps its present relation to the modules. The opposite translation follows straight after the dark path, so later drawing starts from an unshifted canvas.

The corner markers need their own treatment, because frames and balls can be drawn in separate passes with their own brushes. Both passes compute an `offset` by multiplying the two fields of each entry by `cell`, which is a position relative to the grid. I add `gridLeft` and `gridTop` there. In the 300×400 example, a frame entry of 0 and 18 now lands at 0, 216 and will land at 0, 266. The ball pass shifts back by the negated `offset`, so it undoes the larger shift without further work, and the comment in the frame pass describes the same round trip.

A single translation held open from the light path to the end of the ball pass would also work. I prefer not to, because the opening and closing calls would be separated by two conditional passes, and anything later placed between them would inherit the shift silently. Keeping each shift next to what it moves matches how the markers are already handled.

Callers do not have to change. `HandlerAdapter` takes a `DispatchLambda` and calls `invoke` with one argument, and neither the constructor nor that method is affected. What people will notice is that codes on non-square canvases move by half the spare space. A layout that overlays something on the old top-left position would have to be checked. An odd difference between the edges, such as 300×401, gives a top of 50.5. I leave that unrounded, because the logo position is not rounded either and rounding only one of them would separate them again.

A test should draw into a 300×400 and a 400×300 canvas and check that the spare bands on both sides are equal and empty. It should cover markers drawn with their own brushes as well as markers that share the dark brush, and a gradient on the dark modules. A square canvas should give the same pixels as today, with and without a logo.

@@ -3,10 +3,10 @@
  * integer kind. Each branch casts both the captured object and the argument to the types it
  * expects. The branches do the following: store a camera config and an application context on a
  * shared holder, return a config's init result, pass a value to every registry listener, compare
- * an event's first field with a captured string, draw a QR code into a DrawScope, render a value
- * as "(this)" when it is the captured object, advance a replay segment with its timestamp, and
- * append a list to a collection while a closeable is open. Any kind outside 0 to 8 takes the last
- * branch.
+ * an event's first field with a captured string, draw a QR code centred in a DrawScope, render a
+ * value as "(this)" when it is the captured object, advance a replay segment with its timestamp,
+ * and append a list to a collection while a closeable is open. Any kind outside 0 to 8 takes the
+ * last branch.
  */
 package app.painter.dispatch
 
@@ -98,9 +98,16 @@
                 val scope = value as DrawScope
                 val painter = this.captured as CachedPainter as QrCodePainter
                 val matrix = painter.V
-                // One module's side length is the shorter canvas edge divided by the module count.
-                // For example, a 300×400 canvas with 25 modules gives cells of 12 px.
-                val cell = minOf(scope.size.width, scope.size.height) / matrix.size
+                // The grid is a square whose side is the shorter canvas edge. One module's side
+                // length is that edge divided by the module count. For example, a 300×400 canvas
+                // with 25 modules gives cells of 12 px.
+                val gridSide = minOf(scope.size.width, scope.size.height)
+                val cell = gridSide / matrix.size
+                // The spare part of the longer edge is split evenly, so the grid is centred on the
+                // canvas. The same 300×400 canvas puts the grid at left 0 and top 50. On a square
+                // canvas both values are exactly 0.
+                val gridLeft = (scope.size.width - gridSide) / 2f
+                val gridTop = (scope.size.height - gridSide) / 2f
                 painter.b(scope).width
                 val options = painter.T
                 options.logo.b.javaClass
@@ -225,9 +232,14 @@
                 val emptyNeighbors = ModuleNeighborhood.Empty
                 // Light modules are drawn first and dark modules on top. Both brushes are sized to
                 // the whole grid, matrix.size * cell, with an empty neighbourhood.
+                // The paths use grid coordinates, so the canvas is shifted to the grid's corner
+                // while they are drawn. Shifting the canvas instead of the paths moves the brushes
+                // too, so a gradient still spans exactly the grid.
+                scope.drawContext.transform.translate(left = gridLeft, top = gridTop)
                 scope.drawPath(path = elems, brush = (shapeDrawer.light as ModuleShape).brush(matrix.size * cell, emptyNeighbors))
                 painter.c()
                 scope.drawPath(path = dataPath, brush = (shapeDrawer.dark as ModuleShape).brush(matrix.size * cell, emptyNeighbors))
+                scope.drawContext.transform.translate(left = -gridLeft, top = -gridTop)
                 // This is the separate frame pass. It runs only when the per-cell loop skipped the
                 // frames.
                 if (!b_2.R(options.colors.frame as ModuleShape)) {
@@ -239,7 +251,12 @@
                     val markerPath = Path()
                     val drawMarker0 = EyeShapeSupplier(PathBuilder2(markerPath, drawer.frame as ShapePathBuilder, ms), markerRef, painter, ms)
                     for (t in painter.Z as List<ChatEvent2>) {
-                        val offset = Offset((t.first as Number).toFloat() * cell, (t.second as Number).toFloat() * cell)
+                        // Marker positions are counted in cells from the grid's corner, so the
+                        // corner's own position on the canvas is added.
+                        val offset = Offset(
+                            gridLeft + (t.first as Number).toFloat() * cell,
+                            gridTop + (t.second as Number).toFloat() * cell
+                        )
                         // Each frame path is built at the origin, so the canvas is shifted to the
                         // marker position and then shifted back. Without the reverse shift, the
                         // offsets would pile up across markers and later draws.
@@ -262,7 +279,11 @@
                     val markerPath = Path()
                     val drawMarker1 = EyeShapeSupplier(PathBuilder2(markerPath, drawer.ball as ShapeBuilder, ms1), markerRef, painter, ms1)
                     for (t in painter.Y as List<ChatEvent2>) {
-                        val offset = Offset((t.first as Number).toFloat() * cell, (t.second as Number).toFloat() * cell)
+                        // Ball positions are relative to the grid's corner as well.
+                        val offset = Offset(
+                            gridLeft + (t.first as Number).toFloat() * cell,
+                            gridTop + (t.second as Number).toFloat() * cell
+                        )
                         scope.drawContext.transform.translate(left = offset.x, top = offset.y)
                         scope.drawPath(path = drawMarker1.invoke() as Path, brush = (brush.factory as Function0<Any?>).invoke() as Brush)
                         scope.drawContext.transform.translate(left = -offset.x, top = -offset.y)
@@ -272,7 +293,8 @@
                 painter.b(scope).width
                 options.logo.b.javaClass
                 // The logo is drawn only when a painter is present, centred on the canvas. For
-                // example, a 60-px-wide logo on a 300-px canvas gets left = 150 - 30 = 120.
+                // example, a 60-px-wide logo on a 300-px canvas gets left = 150 - 30 = 120. The
+                // grid is centred on the canvas too, so the logo needs no gridLeft or gridTop.
                 options.logo.a()?.let { logoPainter ->
                     val width = scope.center.x - painter.b(scope).width / 2f
                     val top = scope.center.y - painter.b(scope).height / 2f
